Adding a fee attribution rule accepts an empty or whitespace-only warehouse or cost-owning organization code or name, though these are documented as required. Such a rule identifies no warehouse or cost bearer. Validation should refuse blank values there, as it already refuses missing ones.

The four warehouse strings and the code and name of the cost-owning organization are marked required in the API description, but the only constraint on them is NotNull. That constraint looks at presence alone, and the comment above the warehouse fields admits that empty or blank text passes. A form that submits an untouched input usually sends an empty string rather than leaving the key out, so the check misses the most likely way of omitting a value.

I want the rule to sit on the fields themselves, as NotBlank from the same constraints package. It covers null as well, so it can replace NotNull on these strings instead of standing beside it. Size with a minimum of one would still let a single space through, and a hand-written check in the service would split the definition of a valid request across two places. costBelongOrgId is a Long, which NotBlank does not support, so it has to stay on NotNull. NotBlank arrived in Bean Validation 2.0; the project is probably on that level, but the dependency version still has to be checked.

Take a request that is otherwise complete. With outWarehouseCode set to "" it produces no violation today; under the new constraint it produces one on outWarehouseCode. With costBelongOrgName set to three spaces the result is the same: accepted now, refused afterwards. A value such as " WH01 " still passes and is not trimmed, because the constraint only judges the text. A null is refused before and after, but the default message becomes the one for blank values, which matters to any client that matches on that wording.

FeeAttributionConfigApi takes a list of these objects under Valid, and the service implementation has an add check that takes a single one, also under Valid. Neither signature is affected. Whether every element of the list is really validated depends on how the endpoint is set up, and that should be confirmed separately. A test should run a Validator over a complete request and expect no violations, then set each of the six strings in turn to null, "" and " " and expect exactly one violation on that property, and finally check that a null costBelongOrgId is still refused. The comments that describe the constraints have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Request body for adding a fee attribution rule, which links a transfer from an outbound logical
  * warehouse to an inbound logical warehouse with the organization that bears the cost. Jackson
  * binds the JSON keys named in each JsonProperty to the fields, and bean validation checks the
- * NotNull fields when the caller triggers it.
+ * NotNull and NotBlank fields when the caller triggers it.
  */
 package com.brasanor.finance.api.dto.request;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -30,24 +31,25 @@
 public  class SubmitFeeAttributionConfigAddReqDto extends BaseVo {
 
     /**
-     * NotNull rejects only null, so an empty or blank warehouse code or name still passes.
+     * NotBlank rejects null, empty and whitespace-only text, so both warehouses must be given
+     * with a real code and name. Accepted values are not trimmed.
      */
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "outWarehouseCode", required = true, value = "调出逻辑仓")
     @JsonProperty("outWarehouseCode")
     private String outWarehouseCode;
 
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "outWarehouseName", required = true, value = "调出逻辑仓库名称")
     @JsonProperty("outWarehouseName")
     private String outWarehouseName;
 
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "inWarehouseCode", required = true, value = "调入逻辑仓")
     @JsonProperty("inWarehouseCode")
     private String inWarehouseCode;
 
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "inWarehouseName", required = true, value = "调入逻辑仓库名称")
     @JsonProperty("inWarehouseName")
     private String inWarehouseName;
@@ -82,19 +84,20 @@
 
     /**
      * Id, code and name of the cost-owning organization are each checked on their own, so nothing
-     * here requires them to describe the same organization.
+     * here requires them to describe the same organization. The id only has to be present, while
+     * code and name must not be blank.
      */
     @NotNull
     @ApiModelProperty(name = "costBelongOrgId", required = true, value = "费用归属组织id")
     @JsonProperty("costBelongOrgId")
     private Long costBelongOrgId;
 
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "costBelongOrgCode", required = true, value = "费用归属组织编码")
     @JsonProperty("costBelongOrgCode")
     private String costBelongOrgCode;
 
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "costBelongOrgName", required = true, value = "费用归属组织名称")
     @JsonProperty("costBelongOrgName")
     private String costBelongOrgName;
